The localization export tool exports one locale per run. Exporting several languages means starting the tool once per locale. A list such as "fr_FR,de_DE" is handed to the exporter as a single code, so it cannot export anything useful. The help text for -exportLocale also says "The locale to import into", which is wrong for an export.

-exportLocale should accept a comma-separated list and export every locale in one run, each to its own file so that no export overwrites another. A single locale must behave exactly as it does today: same file name and same arguments to the exporter.

Today createTool stores the raw -exportLocale value in _exportLocale. runTool builds one L10NExporter from that string, _exportFile and _destDir, then calls exportL10Ns once. Nothing splits the value. "-exportLocale fr_FR,de_DE" reaches the exporter as the code "fr_FR,de_DE". The comment in runTool says the exporter parses the code and refuses to export when that yields no language, so such a value probably produces no export at all, or at best a malformed locale. Covering several languages therefore takes one process start per locale.

The simplest fix is to let the tool parse a comma-separated list and loop over it, building one exporter per locale. A wrapper script could loop instead, but keeping the loop here means the options are parsed once and one destination directory applies to all locales.

The harder part is the output file name. The exportFile comment says a null value makes L10NExporter fall back to display.properties. If several locales reused _exportFile unchanged, or all relied on that fallback, each export would overwrite the previous one in the same destination directory. With more than one locale, each exporter gets its own name: the locale code is inserted before the extension of the given name, or of display.properties when no name is given. The tool keeps that default name in a constant because it now has to derive names from it.

Backward compatibility drives the parsing rule. When the value contains no comma, I hand it on exactly as given, without trimming. When exactly one locale is left after parsing, runTool still passes _exportFile unchanged, null included, so the exporter applies its own default as before. The existing invocations, "-exportLocale fr_FR -destDir . -exportFile fr.properties" and the variant with "missing", therefore call the exporter once with "fr_FR", "fr.properties" and the same File as today. Whatever the exporter does with a missing directory stays as it is.

When the value does contain commas, each part is trimmed, empty parts are dropped, and duplicates are removed while the order is kept. I use a LinkedHashSet so that "fr_FR, fr_FR" does not export twice to the same file. If nothing is left, for example "-exportLocale ,", createTool throws IllegalArgumentException naming the value, because there is nothing to export. A trailing comma such as "fr_FR," leaves one locale, so it takes the single-locale path and keeps the given file name. The required option means commons-cli rejects a missing value before createTool runs, so the value is never null here.

Inserting the locale into the file name has its own edge cases. I look for the last dot after the last path separator, checking both '/' and File.separatorChar, so a dot in a directory part of exportFile is not mistaken for an extension. If there is no such dot, or the dot starts the file name (a leading-dot name like ".props"), I append "_" plus the locale. Otherwise the locale goes before the extension. With "-exportLocale fr_FR,de_DE -exportFile fr.properties" the tool makes two exporters, writing fr_fr_FR.properties and fr_de_DE.properties. Without -exportFile the names are display_fr_FR.properties and display_de_DE.properties. Under the present code, both invocations make one exporter with the code "fr_FR,de_DE".

Failures are not collected. If exporting one locale throws, runTool stops and propagates the exception as it does now, so earlier locales are already written and later ones are not. That keeps the single-failure semantics of a one-locale run. How the exporter refuses an unparsable code is its own business and probably still applies per locale.

Other places change with the parsing. The field changes from one String to a list of locales. The help text for -exportLocale is corrected and now mentions the list, and the -exportFile help explains the naming used for several locales. The runTool comment about a single code becomes one about each code, and the exportFile comment in createTool now mentions the derived names. java.util.ArrayList, LinkedHashSet, List and Set need importing.

A test should pin down several cases:
- A single locale still produces the same file as today.
- "fr_FR,de_DE" with -exportFile fr.properties produces both fr_fr_FR.properties and fr_de_DE.properties in the destination directory.
- Without -exportFile, the display_ prefixed names appear.
- Whitespace and duplicates in the list are tolerated.
- A value made only of commas is rejected.

@@ -10,6 +10,10 @@
 import com.elnovio.tools.ConfigToolMain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -22,7 +26,9 @@
     private static final Option EXPORT_LOCALE_OPT;
     private static final Option EXPORT_FILE_OPT;
     private static final Option DEST_DIR_OPT;
-    private String _exportLocale;
+    private static final String LOCALE_SEPARATOR = ",";
+    private static final String DEFAULT_EXPORT_FILE = "display.properties";
+    private List<String> _exportLocales;
     private String _exportFile;
     private File _destDir;
 
@@ -30,12 +36,12 @@
         OptionBuilder.withArgName("exportLocale");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription("The locale to import into");
+        OptionBuilder.withDescription("The locale to export, or a comma-separated list of locales");
         EXPORT_LOCALE_OPT = OptionBuilder.create("exportLocale");
         
         OptionBuilder.withArgName("exportFile");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("The name of the exported file");
+        OptionBuilder.withDescription("The name of the exported file; with several locales each locale code is inserted before the extension");
         EXPORT_FILE_OPT = OptionBuilder.create("exportFile");        
 
         OptionBuilder.withArgName("destDir");
@@ -47,10 +53,15 @@
 
     @Override
     public void runTool() throws Exception {
-        // The locale is passed as a code; the exporter parses it and refuses to export if that
-        // yields no language.
-        L10NExporter l10nExporter = new L10NExporter(_exportLocale, _exportFile, _destDir);
-        l10nExporter.exportL10Ns();
+        // Each locale is passed as a code; the exporter parses it and refuses to export if that
+        // yields no language. A single locale keeps the given (or default) file name, several
+        // locales each get their own file so they do not overwrite one another.
+        boolean several = _exportLocales.size() > 1;
+        for (String exportLocale : _exportLocales) {
+            String exportFile = several ? exportFileFor(exportLocale) : _exportFile;
+            L10NExporter l10nExporter = new L10NExporter(exportLocale, exportFile, _destDir);
+            l10nExporter.exportL10Ns();
+        }
     }
 
     @Override
@@ -63,11 +74,43 @@
         // The destination string is wrapped in a File here; the exporter resolves the export file
         // name against it.
         _destDir = new File(cmdLine.getOptionValue(DEST_DIR_OPT.getOpt()));
-        _exportLocale = cmdLine.getOptionValue(L10NExportTool.EXPORT_LOCALE_OPT.getOpt());
-        // This is null when the optional exportFile option is omitted; L10NExporter then falls
-        // back to display.properties.
+        _exportLocales = parseLocales(cmdLine.getOptionValue(L10NExportTool.EXPORT_LOCALE_OPT.getOpt()));
+        // This is null when the optional exportFile option is omitted; for a single locale
+        // L10NExporter then falls back to display.properties, for several locales the file names
+        // are derived from display.properties.
         _exportFile = cmdLine.getOptionValue(L10NExportTool.EXPORT_FILE_OPT.getOpt());
         return this;
+    }
+
+    private static List<String> parseLocales(String value) {
+        List<String> locales = new ArrayList<String>();
+        if (value.indexOf(LOCALE_SEPARATOR) < 0) {
+            // A single locale is handed on exactly as given.
+            locales.add(value);
+            return locales;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : value.split(LOCALE_SEPARATOR)) {
+            String locale = part.trim();
+            if (locale.length() > 0) {
+                unique.add(locale);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("No locale given in exportLocale: " + value);
+        }
+        locales.addAll(unique);
+        return locales;
+    }
+
+    private String exportFileFor(String locale) {
+        String baseName = _exportFile != null ? _exportFile : DEFAULT_EXPORT_FILE;
+        int slash = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf(File.separatorChar));
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return baseName + "_" + locale;
+        }
+        return baseName.substring(0, dot) + "_" + locale + baseName.substring(dot);
     }
 
     @Override
